A review request can cover several products of one order, but there is no way to add products to a request that already exists. Callers must rebuild the whole list themselves and handle a missing list each time. Let callers add one or several product evaluations, keeping those already there. Null evaluations passed in are skipped, and a list supplied earlier is not modified.

The request holds its products in `productEvaluates`, a `var` of type `List<ProductEvaluateParam?>?` that defaults to `emptyList()`. That suits a caller who has every evaluation ready at once. It is awkward for a caller who collects them product by product, because the read-only type offers no way to add, and the property can also be null. Each such caller has to write the same null handling and list copy, and an assignment that forgets the old content silently drops a product.

Take a request whose list is `[a]`, to which `b` should be added. Today the short form, `productEvaluates = listOf(b)`, leaves `[b]`, and `a` is lost. Casting the property to a mutable list is no way out either, since with the default `emptyList()` that fails at run time. With `appendEvaluate(b)` the same request ends up with `[a, b]`, and a request whose list is null ends up with `[b]`.

I could change the property to a `MutableList`, but callers that assign a plain `List` would then stop compiling. The program already creates the request with the no-argument constructor followed by `apply`, so the constructor and the property type should stay as they are. Two member functions are enough: `appendEvaluates` does the work, and `appendEvaluate` passes it a one-element list. Both return the request, so calls can be chained. I choose `append` rather than `add` because a member called inside an `apply` block takes precedence over a function of the same name in the surrounding class, and `addEvaluate` is already the name of the function that takes this request as its body.

The new list is a fresh `ArrayList` filled from the current one, so a list that a caller assigned earlier is never modified behind that caller's back. The element type allows null, so `appendEvaluates` has to decide what to do with null entries in its argument. I skip them, because a null entry carries no evaluation to add. Null entries already in the request stay where they are, since removing them is not part of adding. If nothing remains to add, the function returns before it touches the property. For example, `appendEvaluates(listOf(null))` on a request with a null list leaves it null instead of turning it into an empty list, which Gson would probably serialize differently.

The functions add no state, so the JSON fields and the parcel layout need no change. A short comment on the property should point to them, because that is where someone tempted to cast the list will look. Tests should pin down the order after two appends, appending to a null list and to the default list, the skipped null entries, the untouched null list when there is nothing to add, and that a list assigned beforehand keeps its size.

@@ -18,6 +18,8 @@
     @SerializedName("order_number")
     var orderNumber: String? = "",
 
+    // The list is read-only. To add products to an existing request, use appendEvaluate or
+    // appendEvaluates instead of casting it to a mutable list.
     @SerializedName("product_evaluates")
     var productEvaluates: List<ProductEvaluateParam?>? = emptyList()
 
@@ -42,6 +44,35 @@
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * Adds the evaluation of one more product of this order, after those already present.
+     *
+     * @return this request, so that calls can be chained
+     */
+    fun appendEvaluate(evaluate: ProductEvaluateParam): AddEvaluateParam {
+        return appendEvaluates(listOf(evaluate))
+    }
+
+    /**
+     * Adds the evaluations of several products of this order, after those already present and in
+     * the given order. Null entries in [evaluates] are skipped.
+     *
+     * @return this request, so that calls can be chained
+     */
+    fun appendEvaluates(evaluates: List<ProductEvaluateParam?>): AddEvaluateParam {
+        val added = evaluates.filterNotNull()
+        if (added.isEmpty()) {
+            // Nothing to add, so a null list stays null and does not become an empty one.
+            return this
+        }
+        // Build a new list, because the current one may be immutable or still used by the caller
+        // that assigned it.
+        val merged = ArrayList<ProductEvaluateParam?>(productEvaluates.orEmpty())
+        merged.addAll(added)
+        productEvaluates = merged
+        return this
     }
 
     override fun describeContents(): Int {
